The news detail presenter passes ids to the server exactly as it receives them. A missing or blank news or research id still fires a request that cannot succeed. Ids padded with whitespace, common when they come from intent extras or links, are sent padded. When a detail or research request succeeds with no body, the view is handed null and may crash while rendering it. Blank ids should send nothing, ids should be sent trimmed, and an empty success result should not reach the view. Browse records should not be written for a blank news id.

Today all three methods hand their argument straight to NewsDetailApi. loadNews sends newsId to fetchNews, recordNewsView sends ip and newsId to recordNewsView, and loadResearchResult sends id to fetchResearchResult. None of them checks the value. Each request goes through RxTransformers.defaultTransformer, and the result lands in a LoginRedirectCallback. On success, loadNews calls getView().showNews(response) and loadResearchResult calls getView().showResearchResult(response), whatever response is.

This causes two separate problems. First, the id. A null, empty or whitespace-only id still makes a network round trip. The server can only answer it with an error, which ends up in showError as though something had really gone wrong, or with an empty payload. A padded id such as " 1024 " is sent with its spaces, so a lookup that should match fails. The browse record is worse: recordNewsView with a blank newsId probably stores a view of nothing on the server, and because that method never talks to the view, nobody would notice. Second, the body. The transformer probably unwraps a response envelope, and a success envelope with no data then reaches onSuccess as null. Both success handlers pass that null straight to the view, which will most likely dereference it.

For the ids I want one normalisation rule shared by all three methods rather than three slightly different inline checks. A small private static helper in the presenter takes the raw id, returns null for null input, trims it, and returns null again if nothing is left. Otherwise it returns the trimmed string. Each method calls it first, returns early on null, and passes the normalised value to the model. In loadResearchResult the parameter is already called id, so the local there gets its own name to avoid shadowing it. The helper uses only String.trim and String.isEmpty, so it needs no import.

For recordNewsView I normalise only newsId. The ip argument is passed on unchanged. Nothing in this class suggests what a valid ip looks like, and rejecting or reshaping it would change what the server receives for callers that work correctly today.

The obvious alternative for a blank id is to call showError so the view can react. But showError takes an ApiException, and this class only ever receives those from the callback; it never builds one. Creating one here would depend on a constructor this class does not use and would invent an error shape the view has never seen. So an invalid id simply sends nothing and leaves the view as it is. The same reasoning applies to a null success body: the handler still calls super.onSuccess, so LoginRedirectCallback sees every success as before, and only the view call is skipped. A tradeoff remains. A view that shows a spinner before calling loadNews may keep showing it for a blank id. That is still better than a crash or a misleading server error, and the activity can avoid it by not asking for a blank id in the first place.

Four examples. Under the present code, loadNews(" 1024 ") calls fetchNews(" 1024 "). With the change it calls fetchNews("1024") and behaves as before from there. loadNews("   ") currently calls fetchNews("   ") and the answer goes to showNews or showError. With the change, fetchNews is never called, no subscription is added, and the view gets nothing. recordNewsView("10.0.0.2", "") currently sends a record with an empty news id; with the change it sends nothing. loadResearchResult("7") whose request succeeds with a null body currently calls showResearchResult(null); with the change it calls nothing on the view, but still runs the base onSuccess.

Callers see no signature change. NewsResultDetailActivity still creates the presenter with new NewsDetailPresenter() and implements NewsDetailView with the same methods, so it compiles and works as before for valid ids. Failure handling does not change: both load methods still send every ApiException to the same showError after the base onFailure. The comments need updating. The class comment should say that blank ids never reach NewsDetailApi and that an empty body is not handed to the view. The loadNews comment, which currently says newsId is sent as the id parameter, needs to mention the trimming and the blank case. The recordNewsView and loadResearchResult comments get matching sentences.

A test with a mocked NewsDetailApi should check several things. fetchNews, recordNewsView and fetchResearchResult are never called for null, "" or "   ". They are called with "1024" when given " 1024 ". The ip is passed through untouched. Driving onSuccess with null calls neither showNews nor showResearchResult, while a non-null bean still reaches them. onFailure should still reach showError in both load methods, so that the existing error path is pinned down and cannot drift.

@@ -3,7 +3,8 @@
  * RxTransformers.defaultTransformer and added to the inherited subscription. loadNews and
  * loadResearchResult send failures to the same showError, so the callback alone does not say which
  * load failed. recordNewsView leaves its outcome to LoginRedirectCallback and never calls the
- * view.
+ * view. Ids that are null or blank after trimming never reach NewsDetailApi, and a successful
+ * response without a body is not handed to the view.
  */
 package com.zalvator.jsnlpt.news.presenter;
 
@@ -21,15 +22,23 @@
 public class NewsDetailPresenter extends BasePresenter<NewsDetailView, NewsDetailApi> {
 
     /**
-     * newsId is sent to the detail request as its id parameter.
+     * newsId is sent to the detail request as its id parameter, with surrounding whitespace
+     * removed. A null or blank newsId sends no request and leaves the view untouched. A successful
+     * response without a body is not passed to showNews.
      */
     public void loadNews(String newsId) {
-        Subscription request = getModel().fetchNews(newsId).compose(RxTransformers.defaultTransformer())
+        String trimmedId = normalizeId(newsId);
+        if (trimmedId == null) {
+            return;
+        }
+        Subscription request = getModel().fetchNews(trimmedId).compose(RxTransformers.defaultTransformer())
                 .subscribe(new LoginRedirectCallback<NewsBean>() {
                     @Override
                     public void onSuccess(NewsBean response) {
                         super.onSuccess(response);
-                        getView().showNews(response);
+                        if (response != null) {
+                            getView().showNews(response);
+                        }
                     }
 
                     @Override
@@ -43,10 +52,15 @@
 
     /**
      * Success and failure reach only the LoginRedirectCallback base methods, so the view never
-     * learns whether the browse record was saved.
+     * learns whether the browse record was saved. A null or blank newsId records nothing; otherwise
+     * it is sent with surrounding whitespace removed, while ip is sent unchanged.
      */
     public void recordNewsView(String ip, String newsId){
-        Subscription request = getModel().recordNewsView(ip, newsId).compose(RxTransformers.defaultTransformer())
+        String trimmedId = normalizeId(newsId);
+        if (trimmedId == null) {
+            return;
+        }
+        Subscription request = getModel().recordNewsView(ip, trimmedId).compose(RxTransformers.defaultTransformer())
                 .subscribe(new LoginRedirectCallback<String>(){
                     @Override
                     public void onSuccess(String response) {
@@ -63,15 +77,22 @@
 
     /**
      * The fetched record goes to showResearchResult; a failure goes to showError, just as in
-     * loadNews.
+     * loadNews. The id is trimmed before it is sent; a null or blank id sends no request, and a
+     * successful response without a body is not passed to showResearchResult.
      */
     public void loadResearchResult(String id) {
-        Subscription request = getModel().fetchResearchResult(id).compose(RxTransformers.defaultTransformer())
+        String researchId = normalizeId(id);
+        if (researchId == null) {
+            return;
+        }
+        Subscription request = getModel().fetchResearchResult(researchId).compose(RxTransformers.defaultTransformer())
                 .subscribe(new LoginRedirectCallback<ResearchResultBean>() {
                     @Override
                     public void onSuccess(ResearchResultBean response) {
                         super.onSuccess(response);
-                        getView().showResearchResult(response);
+                        if (response != null) {
+                            getView().showResearchResult(response);
+                        }
                     }
 
                     @Override
@@ -82,4 +103,16 @@
                 });
         subscription.add(request);
     }
+
+    /**
+     * Returns the id with surrounding whitespace removed, or null when nothing is left to send, so
+     * a missing or blank id never reaches the server.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
